The native home test only half checks the bottom bar. It never checks that the tapped tab's own button becomes disabled, and after the tap back to the first tab it checks neither the page nor the buttons. Please have the test confirm the shown page and both buttons' state at the start and after each tap, so a bar out of step with the pager is caught.

The test reads the bottom bar unevenly. At the start it asserts that bottom_layout_task is disabled, but not which page the pager shows or that bottom_layout_me can be tapped. After the tap on bottom_layout_me it asserts page 2 and that bottom_layout_task is enabled again, yet never looks at bottom_layout_me itself. After the tap back on bottom_layout_task it asserts nothing about the bar and goes straight to the GridView. The rule stated in the comment, that the shown tab's button is disabled, is therefore only checked for the tab that is up when the activity opens.

Two concrete faults show the gap. Suppose the tap on bottom_layout_me moves the pager to 2 and enables bottom_layout_task, but leaves bottom_layout_me enabled. The present lines see getCurrentItem() equal to 2 and bottom_layout_task enabled, and pass. With the new checks, the assertion on the shown tab's button fails. Or suppose the tap back leaves the pager at 2: today only the tile lookup afterwards could notice, and only indirectly. The new check reports that page 0 was expected and 2 was found, right after the tap that went wrong.

I want one statement of what a shown tab means, applied at three moments: on opening, after going to the third page, and after coming back. Writing the assertions inline would repeat the same three checks with the ids swapped, which makes it easy to leave one side out. So a small helper, assertShownTab, takes the expected page, the shown button and the other button. A second helper, tapTab, keeps the click together with ShadowLooper.idleMainLooper(), because the pager must not be read before the posted page change has run. Each assertion in assertShownTab gets a short message, since the helper is called three times and a bare failed boolean would not say which button is wrong.

I keep to the two tabs the test already drives. The adapter count of 4 says there are two more pages, but covering them needs their button ids, and those would have to be checked in the layout first. I also leave out moving the pager directly, as a swipe would: whether the buttons follow that depends on how MainActivity listens to the pager, which still has to be checked.

No existing check is lost: the disabled button at the start, page 2 and the re-enabled bottom_layout_task are all still asserted. The new expectations are page 0 at the start and after the return, bottom_layout_me enabled whenever page 0 is up, and bottom_layout_me disabled on page 2. Page 0 for bottom_layout_task is my inference: its button is the disabled one on opening, and a pager opens on its first page unless told otherwise. The tile part still runs after the return tap, now from a state that has been confirmed. Only the test changes, and it needs no further imports.

@@ -71,17 +71,15 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
             ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
             assertEquals(4, pager.getAdapter().getCount());
-            // The shown tab's button is disabled; after the tap below the pager moves to the third
-            // page and this button is enabled again.
-            assertFalse(main.findViewById(R.id.bottom_layout_task).isEnabled());
-            main.findViewById(R.id.bottom_layout_me).performClick();
-            // Runs the page change the click posted before the pager is read.
-            ShadowLooper.idleMainLooper();
-            assertEquals(2, pager.getCurrentItem());
-            assertTrue(main.findViewById(R.id.bottom_layout_task).isEnabled());
+            // The home opens on the first page; each tap moves the pager and swaps which of the two
+            // buttons is disabled.
+            assertShownTab(main, 0, R.id.bottom_layout_task, R.id.bottom_layout_me);
+            tapTab(main, R.id.bottom_layout_me);
+            assertShownTab(main, 2, R.id.bottom_layout_me, R.id.bottom_layout_task);
 
-            main.findViewById(R.id.bottom_layout_task).performClick();
-            ShadowLooper.idleMainLooper();
+            // Back to the first page before the report tiles are used.
+            tapTab(main, R.id.bottom_layout_task);
+            assertShownTab(main, 0, R.id.bottom_layout_task, R.id.bottom_layout_me);
             GridView tiles = (GridView) main.findViewById(R.id.gridview);
             // Position 1 is the second tile; its page URL is expected to be built from server_ip
             // with http, since isHttpss is false.
@@ -95,4 +93,18 @@
             server.stop();
         }
     }
+
+    /** Taps a bottom bar button and runs the page change the click posted, so the pager can be read. */
+    private static void tapTab(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the pager's page, that its tab's button is disabled and that the other one is enabled. */
+    private static void assertShownTab(MainActivity main, int page, int shownButton, int otherButton) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        assertEquals("page", page, pager.getCurrentItem());
+        assertFalse("the shown tab's button is enabled", main.findViewById(shownButton).isEnabled());
+        assertTrue("the other tab's button is disabled", main.findViewById(otherButton).isEnabled());
+    }
 }
